When the report date filter screen fails to bind its layout, the failure says too little. A missing view is reported by name, but only the first one, so a layout with two views gone has to be fixed and rerun twice. A view or root of the wrong type ends in a bare ClassCastException that never mentions which id was involved. Each such failure should leave one error entry in the log showing the root's type and what was found for every required view. The exceptions callers get today must stay the same.

Binding this layout can go wrong in two ways, and each tells only part of the story. When a required view is absent, the lookup jumps out of the labelled block with id still set to that view, and the code after the block turns that one id into the text of a NullPointerException. When something has the wrong type, a ClassCastException comes straight out of one of the three view assignments or out of the cast of rootView to ConstraintLayout, and it knows nothing about resource ids.

The first gap follows from the control flow. The block is left at the first null, so later lookups never run and nobody learns whether they would have failed too. The second gap comes from the language: the exception carries the two class names at most, and whoever reads it has to work out which view in the layout is meant. The existing comment by the toolbar lookup already warns that this case bypasses the missing-view message, so it is a known rough edge.

I want one log entry that answers both questions. A small private method takes the root, looks up all three required ids again and writes the root's class name, followed by one line per id with either the class found or the word missing. It runs only on the way to an exception, so a successful bind pays for no extra lookups and writes nothing.

Take a layout that has the app bar but lacks both rvDateRange and toolbar. Today the exception names rvDateRange alone, since the toolbar lookup is the last one and is never reached. Under the new code the same exception with the same text is thrown, but an error entry comes first, with the app bar's class, "rvDateRange: missing" and "toolbar: missing". Now take a complete layout whose toolbar id sits on a plain androidx.appcompat.widget.Toolbar. Today only a ClassCastException appears; afterwards that same exception follows an entry containing "toolbar: androidx.appcompat.widget.Toolbar".

I considered putting the extra details into the exception text, or replacing the ClassCastException with a clearer one. Both would change what callers receive, and crash grouping or a test may depend on the present wording. Logging leaves that alone. I also considered checking the type at each lookup, but that repeats the same test several times and still needs a separate check for the root. Catching ClassCastException once around the whole binding covers every cast, so bind becomes a thin wrapper over a private method holding the present body, and it rethrows the very object it caught.

The missing-view case is better logged where it is detected than in a catch for NullPointerException. A null root also produces a NullPointerException, from getResources, and a handler that then inspected that root would fail in turn. With the log call placed after the resource name is resolved, a null root still fails exactly where it does today and never reaches the logging. In the cast case the root cannot be null, because a null reference casts without complaint, so the handler can use it safely. I leave the stack trace out of the entry because the exception still travels on and will probably be printed by whoever handles it or by the platform.

For callers nothing moves: bind keeps its name, signature and results, and the date filter activity passes ReportDateFilterBinding::inflate to its base class, which resolves as before. The one thing a caller might notice is the new error entry under the class's own tag. The comment at the toolbar assignment should mention that bind logs this exception and passes it on, so that a reader there knows where the details end up.

Tests should pin down three things, and they need an environment where android.util.Log works. With two views absent, the exception text still names the first and the entry lists both. With a wrong type under the toolbar id, a ClassCastException still emerges and the entry names the type found. With a sound layout, binding succeeds and logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.welratec.report.detail.widget.CustomToolbar;
 
 public final class ReportDateFilterBinding implements ViewBinding {
+  private static final String TAG = "ReportDateFilterBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,6 +67,17 @@
 
   @NonNull
   public static ReportDateFilterBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which id held the wrong type, so log what each one holds.
+      logRequiredViews(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ReportDateFilterBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -81,7 +95,8 @@
 
       id = R.id.toolbar;
       // CustomToolbar is a project class; a view of another type under R.id.toolbar throws
-      // ClassCastException at this assignment rather than producing the missing-view message.
+      // ClassCastException at this assignment rather than producing the missing-view message;
+      // bind logs the types found and passes the exception on.
       CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -91,6 +106,26 @@
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view; the log covers all of them.
+    logRequiredViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the type of the root and, for every required view, the type found under its id or that
+   * it is missing, so that one failed bind shows everything that is wrong with the layout.
+   */
+  private static void logRequiredViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Cannot bind lay_report_date_filter, root is ")
+        .append(rootView.getClass().getName());
+    int[] requiredIds = {R.id.appBarLayout9, R.id.rvDateRange, R.id.toolbar};
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      message.append("\n  ")
+          .append(rootView.getResources().getResourceEntryName(requiredId))
+          .append(": ")
+          .append(view == null ? "missing" : view.getClass().getName());
+    }
+    Log.e(TAG, message.toString());
+  }
 }
